The announcement detail screen hides its failures. If it is opened without an announcement, it closes without a word. If the announcement carries no hospital name and fetching the hospital fails or brings back no name, the line simply lacks the hospital, and the reader cannot tell why or ask again. A fetched hospital with an empty name even wipes out a name already on screen.

Tell the user when the announcement cannot be opened, say when the hospital could not be loaded and let them retry from that line, and never lose a name already shown.

The screen has two ways to fail that the user can see, and it explains neither. With a null announcement, onCreate goes to the else branch and calls finish(), so a tap that leads here looks like a tap that did nothing. With an announcement, the hospital line depends on HospitalCache, and the onFail of that callback has an empty body. Whatever goes wrong there is dropped, errorMsg included.

The dropped failure does not always matter. The line is first filled from announcement.hospitalName, so when that field holds a name the user already has what they need, and a failed refresh is best left silent. It matters when the field is empty. Then setHospitalInfo takes its else branch and writes the date alone, and after onFail the line stays like that for as long as the screen is open, with nothing to say that a hospital was expected.

onSuccess has a related hole. It checks that result is not null, but passes result.getName() on unchecked. If the fetched hospital has an empty name, setHospitalInfo again takes the else branch and overwrites a good name from the announcement with the date alone. A refresh that is nominally successful leaves the screen worse than a failed one. I therefore treat a null result and a nameless result the same way as onFail: no usable name arrived.

Two inputs make this concrete. Take an announcement with an empty hospitalName whose date part comes out as 2024年05月06日, and let the refresh fail. Today the line reads 2024年05月06日 and stays so. With the new code it reads 医院信息加载失败，点击重试 with the date on the next line. Now take hospitalName 第一医院 with the same date, and a refresh that returns a hospital whose name is empty. Today the line drops from name and date to the date alone; with the new code 第一医院 stays above the date.

To decide between silence and a message I need to know whether a real name is on screen. Looking at announcement.hospitalName inside the failure path is not quite enough, because onSuccess has an isCache argument, which suggests that one request may probably deliver a cached hospital first and a later outcome afterwards. If the cached one supplied the name and the later step failed, checking only the announcement would replace a correct name with an error. A boolean field, hospitalNameShown, set from the announcement and set again on a good refresh, covers both orders.

For the failure itself I considered a toast. It would vanish and leave the same unexplained line behind, and it offers no way to try again. Putting the text in the line where the name belongs keeps the explanation next to the gap, and the existing setHospitalInfo can lay it out with the date without any change to its formatting. I do not show errorMsg, since I do not know whether it is written for users or can be null; a fixed sentence in the language of the screen is safer.

Retrying means the request must be callable more than once, so it moves out of onCreate into refreshHospital, which takes the TextView. On a tap the listener is cleared first, so a second tap cannot start a parallel request. The line then goes back to what the announcement alone gives, which takes the failure text away and shows that the tap registered. If the retry fails too, the failure text and the listener return. Nothing retries by itself, so there is no loop to bound.

The listener must also go when a name arrives without a tap, for instance if an empty cached result is followed by a good one. Otherwise the line would show a proper name and still react to a tap by erasing it and loading again. Clearing the listener on the success path prevents that. The view stays clickable in the platform sense, but without a listener a tap does nothing.

For the missing announcement a toast is the right form, because the activity is about to close and has no line of its own left to write to. I build it with the application context so that it does not hang on the finishing activity. finish() still follows straight away, so navigation is as before. The report that the announcement was read keeps ignoring its response: the user can do nothing about that failure, and the content is already in front of them. The file header says the screen finishes at once, so it needs to mention the message and the retry.

Tests should pin down five cases: no announcement gives the toast text and a finishing activity; empty name plus failure gives the failure text, and a tap issues a second refresh; a carried name survives a failure; a carried name survives a nameless result; and a success after a failure shows the name and leaves the line inert. The announcement list test already builds this activity through Robolectric with setup(). If its announcement has no hospital name and its refresh fails, the hospital line would now read differently, so its assertions still have to be checked.

@@ -1,15 +1,18 @@
 /*
  * Shows one hospital announcement passed in the intent, filling in its title, its content and a
  * line with the hospital name and date. It then refreshes the hospital name from HospitalCache and
- * reports the announcement as read through MessageApi. With no announcement in the intent, the
- * screen finishes at once. When the intent asks for it, back reopens the announcement list for the
+ * reports the announcement as read through MessageApi. If no hospital name can be had, the line
+ * says so and a tap on it tries again. With no announcement in the intent, the screen shows a
+ * message and finishes. When the intent asks for it, back reopens the announcement list for the
  * same hospital before exiting.
  */
 package com.evrodor.module.hospital.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.evrodor.common.util.DateUtils2;
@@ -32,6 +35,10 @@
      */
     private boolean backToMsgList;
     private HospitalAnnouncement announcement;
+    /**
+     * Whether the hospital line holds a real name, which a failed refresh must not replace.
+     */
+    private boolean hospitalNameShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,19 +58,8 @@
             // cache refresh below replaces it with the fetched hospital's name.
             setHospitalInfo(hospitalView, announcement.hospitalName, announcement.updateTime);
 
-            HospitalCache.getInstance().refreshHospital(announcement.hospitalId, new ResultCallback<Hospital>() {
-                @Override
-                public void onSuccess(int requestId, Hospital result, boolean isCache) {
-                    if (result != null) {
-                        setHospitalInfo(hospitalView, result.getName(), announcement.updateTime);
-                    }
-                }
-
-                @Override
-                public void onFail(int requestId, String errorMsg) {
-
-                }
-            });
+            hospitalNameShown = !TextUtils.isEmpty(announcement.hospitalName);
+            refreshHospital(hospitalView);
 
             // Reports this announcement as read; the response is ignored.
             MessageApi.markAnnouncementRead(null, announcement.hospitalId, announcement.id, new TypedApiCallback<Void>() {
@@ -75,6 +71,8 @@
 
             });
         } else {
+            // Nothing can be shown, so tell the user why the screen closes.
+            Toast.makeText(getApplicationContext(), "公告信息有误，无法打开", Toast.LENGTH_SHORT).show();
             finish();
         }
     }
@@ -105,4 +103,45 @@
             hospitalView.setText(date);
         }
     }
+
+    /**
+     * Fetches the hospital and shows its name; a result without a name counts as a failure.
+     */
+    private void refreshHospital(final TextView hospitalView) {
+        HospitalCache.getInstance().refreshHospital(announcement.hospitalId, new ResultCallback<Hospital>() {
+            @Override
+            public void onSuccess(int requestId, Hospital result, boolean isCache) {
+                if (result != null && !TextUtils.isEmpty(result.getName())) {
+                    hospitalNameShown = true;
+                    hospitalView.setOnClickListener(null);
+                    setHospitalInfo(hospitalView, result.getName(), announcement.updateTime);
+                } else {
+                    showHospitalFailure(hospitalView);
+                }
+            }
+
+            @Override
+            public void onFail(int requestId, String errorMsg) {
+                showHospitalFailure(hospitalView);
+            }
+        });
+    }
+
+    /**
+     * Says in the hospital line that loading failed and retries on tap; a name already shown stays.
+     */
+    private void showHospitalFailure(final TextView hospitalView) {
+        if (hospitalNameShown) {
+            return;
+        }
+        setHospitalInfo(hospitalView, "医院信息加载失败，点击重试", announcement.updateTime);
+        hospitalView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hospitalView.setOnClickListener(null);
+                setHospitalInfo(hospitalView, announcement.hospitalName, announcement.updateTime);
+                refreshHospital(hospitalView);
+            }
+        });
+    }
 }
